Wildcard type expressions can only represent "?" and "? extends X". A wildcard such as "? super Integer" has no faithful form: its bound can be held, but every name and all written source calls it an upper bound, which is a different type. Lower-bounded wildcards should be representable, creatable from outside the model package and recognisable by visitors, and must survive copying. They should appear as "? super X" in names, source and debug text. The raw form of any wildcard without an upper bound should be Object, including plain "?", which fails today. Existing wildcards must otherwise read as they do now.

The class holds a single piece of state of its own, the bound, and a null there stands for the plain "?" wildcard. Whenever the bound is present, the text in front of it is fixed: both name methods, the source writer and the debug writer put "? extends " before it. Java has a second bounded form, "? super X", and nothing in this state can tell the two apart. The gap is therefore in the model itself and not in one of the printing methods.

The consequence is wrong rather than merely incomplete output. Suppose someone wants the argument of a Comparator of "? super Integer" and builds a wildcard with Integer as its bound. The fully qualified name comes out as "? extends java.lang.Integer", assuming the bound names itself in the usual way. Generated source that uses that text declares a different type, and it can either fail to compile or quietly accept and reject the wrong things.

The smallest state that closes the gap is a boolean saying that the bound is a lower one. I consider two separate fields, one for the upper bound and one for the lower, but a Java wildcard never has both, so that shape allows a combination that has no meaning. It would also leave getBound with an awkward choice about which field to answer. One bound plus a direction keeps getBound meaning exactly what its comment says, the bound of the wildcard.

A subclass for the lower-bounded form is the other candidate. I reject it because the visitor interface has an endVisit for WildcardTypeExpression, and a new node type would probably drag a new pair of methods into every visitor. Keeping one node type means existing visitors go on receiving the same kind of object, and those that care about direction can ask for it through a public isLowerBound.

The existing one-argument constructor has to keep its meaning. TypeExpression calls it with null for "?" and with a converted type for the extends case, so it delegates to a new two-argument constructor with false. Its comment should now say that the argument is an upper bound, since that is no longer the only possibility. The two constructors differ in the number of arguments, so a call passing a bare null stays unambiguous.

Both constructors are protected, which means code outside the package cannot create the new form directly. I add a public static factory, forLowerBound, for that purpose. It goes on this class because the concept belongs here. Teaching the conversion in TypeExpression to recognise super bounds is a separate step; until that happens, types that go through it get what they get now, and the new form appears only where someone asks for it.

There is one combination to settle, a lower direction with a null bound. The class already treats null as "?", so the sensible reading is that the direction is meaningless there. The constructor stores the flag only when a bound is present, and so forLowerBound(null) answers an ordinary "?" whose isLowerBound is false. Throwing would be stricter, but it would go against the null convention that the one-argument constructor already documents.

For the text, I want one place that knows the three spellings. A private helper answers "?" when there is no bound, "? super " for a lower bound and "? extends " otherwise. The alternative is a nested condition in each of the four methods that print the wildcard, and that is precisely how one of them ends up disagreeing with the others later. With the helper in place, the name methods shrink to a single expression and the two writers print the prefix and then the bound if there is one.

With a bound of java.lang.Integer, the present getFullyQualifiedName gives "? extends java.lang.Integer" whichever direction was meant. Afterwards the one-argument constructor still gives that same text, while forLowerBound gives "? super java.lang.Integer". With a null bound the answer is "?" both before and after. In the source writer the question mark goes out as a string instead of a character, which should be the same output, since the method already uses the string form of print for the extends prefix.

The raw form needs actual thought, not just a different prefix. Today writeRawOn passes straight to the bound, so "? extends List<String>" is written as "List". That is right for an upper bound, because every value has at least that type. For "? super List<String>" it would be wrong: the type argument may be Collection<String> or Object, and the only type that can be promised for a value read through it is Object.

The same argument covers the plain wildcard. At present a null bound is dereferenced in writeRawOn, so asking for the raw form of "?" ends in a NullPointerException, and the comment there admits that a bound is required. Since the lower-bounded case has to write Object anyway, letting "?" take the same branch gives it its correct raw form, and the comment should be rewritten to explain the rule. I write the simple name Object, which reads naturally in generated source; only a type of the same name in the target scope would interfere with it.

Copying is the easiest place to lose the new information. copyReplacing builds a fresh wildcard from the replaced bound and then carries over the symbolic name, comment and assertion values. With the one-argument constructor still in use there, replacing Integer by Number inside "? super Integer" would yield "? extends Number". Passing the direction along gives "? super Number". If a replacement ever leaves the bound null, the constructor rule turns the copy into a plain "?" and no stray flag remains.

One thing outside this class still has to be checked. ExpressionCodeWriter fetches the bound through getBound, and it probably writes its own text in front of it instead of going through writeOn. If so, it would print a lower bound as an upper one until it consults isLowerBound. That does not affect any wildcard that exists today, because none of them has a lower bound, but it should be followed up before the conversion starts producing such wildcards.

Tests should pin down the three forms side by side: both name methods, writeOn and the debug text for "?", "? extends Integer" and "? super Integer". The raw form deserves its own cases, with List for "? extends List<String>" and Object for "? super List<String>" and for "?". A copy of a lower-bounded wildcard with its bound replaced should still answer true from isLowerBound, and forLowerBound(null) should answer false and print as "?". Together these would catch a lost direction as well as any change to the forms that exist now.

@@ -16,14 +16,40 @@
 	 */
 	private TypeExpression bound;
 
+	/**
+	 * True when the bound is a lower bound, as in "? super Integer". False when it is an upper
+	 * bound, as in "? extends Integer", and always false for the unbounded "?" wildcard.
+	 */
+	private boolean lowerBound;
+
+/**
+ * WildcardTypeExpression constructor
+ * 
+ * @param bound the upper bound of the wildcard or null for the '?' wildcard.
+ */
+protected WildcardTypeExpression(TypeExpression bound) {
+	this(bound, false);
+}
 /**
  * WildcardTypeExpression constructor
  * 
  * @param bound the bound of the wildcard or null for the '?' wildcard.
+ * @param lowerBound true if the bound is a lower bound, false if it is an upper bound. Ignored
+ * when there is no bound.
  */
-protected WildcardTypeExpression(TypeExpression bound) {
+protected WildcardTypeExpression(TypeExpression bound, boolean lowerBound) {
 	super();
 	this.bound= bound;
+	this.lowerBound= lowerBound && bound != null;
+}
+/**
+ * Answer a wildcard that accepts the given type and its supertypes, as in "? super Integer".
+ * 
+ * @param bound the lower bound of the wildcard or null for the '?' wildcard.
+ * @return WildcardTypeExpression the wildcard.
+ */
+public static WildcardTypeExpression forLowerBound(TypeExpression bound) {
+	return new WildcardTypeExpression(bound, true);
 }
 /**
  * Answer the bound of the wildcard
@@ -32,6 +58,25 @@
  */
 public TypeExpression getBound() {
 	return bound;
+}
+/**
+ * Answer whether the bound of the wildcard is a lower bound.
+ * 
+ * @return boolean true for "? super X", false for "? extends X" and for the '?' wildcard.
+ */
+public boolean isLowerBound() {
+	return lowerBound;
+}
+/**
+ * Answer the text that comes before the bound, or the whole text of the '?' wildcard.
+ * 
+ * @return String the text.
+ */
+private String getWildcardPrefix() {
+	if (bound == null) {
+		return "?";
+	}
+	return lowerBound ? "? super " : "? extends ";
 }
 /**
  * @see com.lanrivia.eclipse.analysis.expression.model.TypeExpression#getPackageName()
@@ -52,14 +97,7 @@
  * @return the name of the type being represented.
  */
 public String getTypeName(CompilationContext context) {
-	if (bound == null) {
-		return "?";
-	} else {
-		StringBuffer buffer= new StringBuffer();
-		buffer.append("? extends ");
-		buffer.append(bound.getTypeName(context));
-		return buffer.toString();
-	}
+	return bound == null ? getWildcardPrefix() : getWildcardPrefix() + bound.getTypeName(context);
 }
 /**
  * Answer the fully qualified name of the type being represented.
@@ -67,14 +105,7 @@
  * @return String the name.
  */
 public String getFullyQualifiedName() {
-	if (bound == null) {
-		return "?";
-	} else {
-		StringBuffer buffer= new StringBuffer();
-		buffer.append("? extends ");
-		buffer.append(bound.getFullyQualifiedName());
-		return buffer.toString();
-	}
+	return bound == null ? getWildcardPrefix() : getWildcardPrefix() + bound.getFullyQualifiedName();
 }
 /**
  * @see com.lanrivia.eclipse.analysis.expression.model.ExecutableExpression#copyReplacing(ExecutableExpression, ExecutableExpression)
@@ -88,7 +119,8 @@
 	if (newBoundType == bound && !assertionCopy.copyRequired()) {
 		return this;
 	}
-	WildcardTypeExpression copy = new WildcardTypeExpression(newBoundType);
+	// The copy keeps the direction of the bound.
+	WildcardTypeExpression copy = new WildcardTypeExpression(newBoundType, lowerBound);
 	copy.setSymbolicName(getSymbolicName());
 	copy.setComment(getComment());
 	copy.addAssertionValues(assertionCopy.getResult());
@@ -98,10 +130,8 @@
  * @see com.lanrivia.eclipse.analysis.expression.model.ExecutableExpression#writeOn(CodeWriter, CompilationContext)
  */
 public void writeOn(CodeWriter writer, CompilationContext context) {
-	if (bound == null) {
-		writer.print('?');
-	} else {
-		writer.print("? extends ");
+	writer.print(getWildcardPrefix());
+	if (bound != null) {
 		bound.writeOn(writer, context);
 	}
 }
@@ -109,9 +139,13 @@
  * @see com.lanrivia.eclipse.analysis.expression.model.TypeExpression#writeRawOn(CodeWriter, CompilationContext)
  */
 public void writeRawOn(CodeWriter writer, CompilationContext context) {
-	// Requires a bound. The raw form is the bound's raw form, so "? extends List<String>" is
-	// written as "List".
-	bound.writeRawOn(writer, context);
+	// Only an upper bound says what the values are, so "? extends List<String>" is written as
+	// "List". Neither "?" nor "? super List<String>" promises more than Object.
+	if (bound == null || lowerBound) {
+		writer.print("Object");
+	} else {
+		bound.writeRawOn(writer, context);
+	}
 }
 /**
  * @see com.lanrivia.eclipse.analysis.expression.model.ExecutableExpression#accept(ExpressionVisitor)
@@ -135,10 +169,8 @@
 	throw new ExecutionException(new IllegalStateException("Cannot execute a wildcard type"));
 }
 protected void writeDebugString(StringBuffer buffer) {
-	if (bound == null) {
-		buffer.append('?');
-	} else {
-		buffer.append("? extends ");
+	buffer.append(getWildcardPrefix());
+	if (bound != null) {
 		bound.writeDebugString(buffer);
 	}
 }
